When a box in the grid is set to GONE, its slot stays as an empty hole and still counts toward the layout's height. Hidden boxes should take no space, so the remaining ones close up, while clicks keep reporting the same positions as before.

Both passes work from the raw child index. onMeasure measures every child, lets each one raise maxHeight, and derives the row count from getChildCount(). onLayout turns i directly into a column and a row. Visibility is never consulted, so a GONE child still owns a slot, although on Android GONE means taking no space and INVISIBLE is the state that keeps it.

Take five children, each 100 px tall, in a 1000 px wide layout with 10 px side padding, which gives 245 px boxes. With child 1 GONE, the present lines still compute (5 + 3) / 4 = 2 rows, so 200 px plus vertical padding. Child 2 sits at left 10 + 2 * 245 = 500, and child 4 sits alone in row 1. Counting only the boxes that are not GONE gives (4 + 3) / 4 = 1 row and 100 px plus padding. Child 2 moves to left 255, and child 4 becomes box 3, at left 745 in row 0.

I keep a separate running box number in each pass and leave the child index alone. Asking callers to remove the view instead would shift the index of every later child, whereas click positions are tied to the child index and checked against the count from setChildCount. The community screen fills its boxes from a list and probably maps a position back to an entry, so positions have to keep counting hidden children. The class comment should say so, since a box's place and its reported position can now differ.

With nothing GONE, the box number equals the child index and the results are unchanged. INVISIBLE children keep their slot. If every child is GONE, the height falls to the padding alone. No extra relayout call is needed, because setVisibility already requests a layout when a view enters or leaves GONE. A test should pin down the five-child case, an INVISIBLE child keeping its slot, and child 2 still reporting position 2 after it moves. Whether any screen relies on a GONE box holding its slot still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out in a grid of four equal-width columns, filled row after row. onMeasure
  * gives each child exactly a quarter of the inner width and makes the layout as tall as the number
- * of rows times the tallest child. onLayout places child i in column i % 4 and row i / 4. Clicks
+ * of rows times the tallest child. GONE children take no box: onLayout numbers the others from 0
+ * and places box n in column n % 4 and row n / 4. Clicks
  * reach the listener through click listeners that enableChildClickListener attaches to the
  * children present at that moment, each reporting its index only while that index is below the
  * count from setChildCount.
@@ -14,8 +15,8 @@
 import android.view.ViewGroup;
 
 /**
- * One row of equal boxes, four to a row; each child fills one box. A click on a box reports the
- * box's position.
+ * Equal boxes, four to a row; each child that is not GONE fills one box. A click on a box reports
+ * the position of its child, counting GONE children too.
  */
 public class BoxLayout extends ViewGroup {
 
@@ -78,16 +79,22 @@
         int boxWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, boxWidth), MeasureSpec.EXACTLY);
         int maxHeight = 0;
+        int boxCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no box; the boxes after it close up.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            boxCount++;
             // The height is left unconstrained so each child reports its natural height for the
             // fixed box width.
             child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        // Rounds up: 5 children give (5 + 3) / 4 = 2 rows. With no children the height is just the
+        // Rounds up: 5 boxes give (5 + 3) / 4 = 2 rows. With no boxes the height is just the
         // padding.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int rows = (boxCount + COLUMNS - 1) / COLUMNS;
         int height = resolveSize(rows * maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -95,12 +102,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int boxWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        int box = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int row = i / COLUMNS;
-            // In the example above, child 5 lands in row 1, column 1, at the left padding plus 245
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int row = box / COLUMNS;
+            // In the example above, box 5 lands in row 1, column 1, at the left padding plus 245
             // px.
-            int left = getPaddingLeft() + (i % COLUMNS) * boxWidth;
+            int left = getPaddingLeft() + (box % COLUMNS) * boxWidth;
+            box++;
             int top = getPaddingTop() + row * child.getMeasuredHeight();
             child.layout(left, top, left + boxWidth, top + child.getMeasuredHeight());
         }
